When loading is held because the Fence's tunnel is down, the Screen nearly always says only that the tunnel is not up. Someone standing in front of it cannot tell a Fence that was stopped from one that cannot be bound or one whose route is wrong, nor whether this began seconds or hours ago. The held text should say why the tunnel is down, keep the cause of a lost connection until there is a connection again, and say how long the wait has lasted. The consent text and the short status word stay as they are.

The held text for a tunnel that is down has two forms today. If `reported` is exactly "needs-consent", the person gets a useful instruction. In every other case the text is the one fixed sentence saying that the Fence's tunnel is not up. That sentence covers a stopped process, a refused binding, a Fence that does not answer and a route that goes somewhere else, and each of these wants a different reaction from whoever looks after the Screen.

Part of the information is already at hand, because `reported` carries a state. Printing it would still not be enough. The causes that come from the binding are written to `reported` outside the watch: "its process is gone" in `lostNow`, "refused the binding" for a null binding, and "cannot bind" with an exception name when binding throws. The next watch then finds `remote` null, takes the state "not connected" and overwrites them. With `WATCH_INTERVAL_MS` at 2_000L the real cause lives for about one tick at most, and after a disconnect a watch is probably queued at once.

So the cause of having no connection needs a place of its own. I add `disconnectCause`, set wherever a binding fails or ends and cleared only when `onServiceConnected` delivers a service. The alternative is to make the watch skip its overwrite when `reported` already holds a cause, but then one string has to be both the latest reading and a memory, and the watch would have to recognise which words are causes. A separate nullable field says plainly whether a cause is known.

I leave `reported` as it is, with the same words at the same moments. The status word built from it goes into a status entry and is checked by its ending for "needs-consent", so callers depend on its wording. The richer wording belongs only in the held text, which is meant for a person to read.

There is a silent case next to the throwing one. `bindService` can also return false, and then `bound` becomes false without any word being recorded. I give that the cause "cannot bind", without an exception name since there is none. When binding throws, the cause is the same string that `reported` gets, held in a local value first so that a watch on the other thread cannot change it between the two assignments.

In `lostNow` the cause has to be set before the check on `up`. A Fence can lose its process while it is still starting, with `up` false, and today such a loss does nothing except drop `remote`. If I set the cause inside the `if`, a Fence that crashes before its tunnel ever comes up would still read as merely "not connected", which is one of the cases where the reason matters most. The comment there claims that nothing else happens, so it has to be reworded.

The route case needs its own phrasing. When the Fence says "up" but the route check fails, the state becomes "up, but" followed by the problem. Putting that in brackets after "not up" would contradict itself on the Screen. `heldDown` therefore checks for that prefix and lets the sentence say that the tunnel is up, but with the problem after it. The prefix becomes the constant `UP_BUT`, so that the place writing it and the place testing for it cannot drift apart.

For the time waited I use `downSince`, which is already kept and is 0 while the tunnel is up. Its comment speaks only of the tunnel going down, but it also appears to be set when the Fence is first required, before any tunnel has been seen, so I say so there. That is also why the text reads "Waiting for" and not "Down for": it is true of a tunnel that was lost and of one that never came up. The value comes from the wall clock, so a clock correction during an outage can skew the shown time. The fault limit most likely measures against the same value, and I do not want to change its timing for the sake of a line of text.

The time is deliberately coarse. `waited` returns null for anything under a full minute, so a short interruption never shows a number and a negative difference yields null as well. From there it counts whole minutes up to 59 and whole hours after that. For example, 59_999 ms gives null, 60_000 gives "1 minute", 180_000 gives "3 minutes", 5_400_000 gives "1 hour" and 7_200_000 gives "2 hours". Nobody needs seconds here, and a text that changes every tick would keep redrawing the Screen.

The text also has to reach the Screen when it changes. At present `onHoldingChanged` is posted when `reported` differs from its previous value while the tunnel stays down. That misses a passing minute altogether, because the state does not move. It also fires when it should not. If binding throws each time, the unbound Fence is looked for again on every tick, `reported` goes to "cannot bind" and back to "not connected", and the callback runs again and again for a sentence that never changes.

Comparing the text itself solves both. The watch keeps the last one it saw in `told` and posts the callback only when `holding()` gives something different and the tunnel was down before and still is. I do this right after `up` is set, so that the verdict behind `holding()` is the current one. On the tick where the tunnel goes down or comes up, `told` is updated but the callback is not posted, as today. The field is touched only in the watch, so it needs no `@Volatile`.

Take a Fence whose process dies while it is up. Today the text is "Nothing is shown: the Fence's tunnel is not up.", and the state has turned into "not connected" by the next watch. With the new lines it reads "Nothing is shown: the Fence's tunnel is not up (its process is gone)." and after three minutes " Waiting for 3 minutes." follows. If the Fence then connects but is still starting, the cause is cleared and the bracket holds "starting", while the wait goes on counting from the same moment.

Take instead a bind that throws a `SecurityException` on every attempt. Today the fixed sentence is shown and the callback is posted about every two seconds. With the new lines the text is "Nothing is shown: the Fence's tunnel is not up (cannot bind: SecurityException)." and the callback is posted once for it, then once for each step of the waiting time. The class name is of little use to a passer-by, but it is short and it is what a support person would ask for.

Tests should pin the steps of `waited` at 59_999, 60_000, 3_599_999 and 3_600_000 ms, and one with a negative value. Beyond that, a case should check that the cause survives a watch with no connection and disappears on connecting, that a loss before the tunnel was ever up is named too, and that a repeated watch with the same text posts nothing. The consent text should be checked as unchanged. Anything that compares the old sentence as a whole would need adapting, since its full stop now comes after the reason.

@@ -44,6 +44,18 @@
   /** The last state reported for the Fence, shown by [describe] and [holding]. */
   @Volatile private var reported: String = "absent"
 
+  /**
+   * Why there is no connection to the Fence, when that is known. Kept until one
+   * is made, while [reported] goes on to "not connected" with the next watch.
+   */
+  @Volatile private var disconnectCause: String? = null
+
+  /** The text of [holding] at the last watch; only [watch] touches it. */
+  private var told = ""
+
+  /** Starts the state of a Fence that reports "up" while the route check fails. */
+  private const val UP_BUT = "up, but "
+
   /** Whether this build refuses to load anything without a Fence. */
   @Volatile var mustHave = true
 
@@ -85,7 +97,41 @@
         "Nothing is shown: the Fence has not been allowed to connect. Open the " +
           "app SytaVex Fence on this Screen once and accept its connection request."
       else
-        "Nothing is shown: the Fence's tunnel is not up."
+        heldDown()
+  }
+
+  /**
+   * The held text while the tunnel is down: the cause of a lost or missing
+   * connection if one is known, otherwise the last state, and the time waited.
+   */
+  private fun heldDown(): String {
+    val cause = disconnectCause
+    val state = reported
+    val what = when {
+      cause != null            -> "not up ($cause)"
+      // Already says "up, but ...", which reads on from "the Fence's tunnel is".
+      state.startsWith(UP_BUT) -> state
+      else                     -> "not up ($state)"
+    }
+    val since = downSince
+    val time = if (since == 0L) null else waited(System.currentTimeMillis() - since)
+    return "Nothing is shown: the Fence's tunnel is $what." +
+      (if (time == null) "" else " Waiting for $time.")
+  }
+
+  /**
+   * [ms] in words, in whole minutes and from an hour on in whole hours; null
+   * below one minute. Coarse, so the held text does not change with every tick.
+   */
+  internal fun waited(ms: Long): String? {
+    val minutes = ms / 60_000L
+    return when {
+      minutes < 1L   -> null
+      minutes == 1L  -> "1 minute"
+      minutes < 60L  -> "$minutes minutes"
+      minutes < 120L -> "1 hour"
+      else           -> "${minutes / 60L} hours"
+    }
   }
 
   @Volatile private var app: Context? = null
@@ -149,9 +195,12 @@
         ctx.bindService(
           Intent("dev.sytavex.player.action.BIND_FENCE")
             .setPackage("dev.sytavex.player.fence"),
-          connection, Context.BIND_AUTO_CREATE)
+          connection, Context.BIND_AUTO_CREATE
+        ).also { if (!it) disconnectCause = "cannot bind" }
       } catch (e: Exception) {
-        reported = "cannot bind: ${e.javaClass.simpleName}"
+        val why = "cannot bind: ${e.javaClass.simpleName}"
+        reported = why
+        disconnectCause = why
         false
       }
     }
@@ -211,7 +260,11 @@
   /** Called once when the tunnel has been down longer than [FAULT_AFTER_MS]. */
   @Volatile var onDownTooLong: ((String) -> Unit)? = null
 
-  /** When the tunnel was last seen going down; 0 while it is up. */
+  /**
+   * When the tunnel was last seen going down, or when the Fence was first
+   * required if it has not been up since; 0 while it is up. The time shown by
+   * [holding] counts from here.
+   */
   @Volatile private var downSince = 0L
 
   private const val WATCH_INTERVAL_MS = 2_000L
@@ -221,6 +274,8 @@
   private val connection = object : ServiceConnection {
     override fun onServiceConnected(name: ComponentName?, service: IBinder?) {
       remote = IFence.Stub.asInterface(service)
+      // From here on the Fence's own state says what is wrong.
+      disconnectCause = null
       // Checks at once instead of waiting up to one tick.
       watcher.execute(::watch)
     }
@@ -237,12 +292,16 @@
     }
     override fun onNullBinding(name: ComponentName?) {
       reported = "refused the binding"
+      disconnectCause = "refused the binding"
     }
   }
 
   private fun lostNow(why: String) {
     remote = null
-    // Repeated disconnect callbacks while already down do nothing beyond dropping remote.
+    // Kept even when the tunnel was not up yet: a Fence can go away while it is starting.
+    disconnectCause = why
+    // Repeated disconnect callbacks while already down do nothing beyond dropping remote and
+    // noting the cause.
     if (up) {
       up = false
       reported = why
@@ -261,7 +320,8 @@
     // and rebinds after onBindingDied clears bound.
     if (!bound) main.post { app?.let { start(it) } }
     val fence = remote
-    // Reads "state", then "error", then falls back to "no answer".
+    // Reads "state", then "error", then falls back to "no answer". Without a connection there is
+    // nothing to read; disconnectCause keeps why.
     val state = if (fence == null) "not connected" else try {
       val b = fence.status()
       b.getString("state") ?: b.getString("error") ?: "no answer"
@@ -270,16 +330,20 @@
     }
     val route = routeProblem()
     val now = state == "up" && route == null
-    val was = reported
     // A Fence that reports "up" while the route check fails is recorded as not up, so loading
     // stays held and the text names the route problem.
-    reported = if (state == "up" && route != null) "up, but $route" else state
-    // Only while the tunnel stays down: a new reason, such as "needs-consent", changes the held
-    // text without any verdict change.
-    if (reported != was && !now && !up) main.post { onHoldingChanged?.invoke() }
+    reported = if (state == "up" && route != null) "$UP_BUT$route" else state
 
     val wasUp = up
     up = now
+    // The held text itself is compared: it changes with the state, with the cause of a missing
+    // connection and with the time waited, all without any verdict change. It is announced only
+    // while the tunnel stays down; on the edges it is just remembered.
+    val text = holding()
+    if (text != told) {
+      told = text
+      if (!now && !wasUp) main.post { onHoldingChanged?.invoke() }
+    }
     // Only the edges act. Coming up clears the fault timer and runs queued callbacks; going down
     // starts the timer.
     if (now && !wasUp) {
